A double tap on the small like icon can end with the icon unliked and with the callbacks fired twice. Taps are only ignored while the drawable's frames are still running. The state flip, however, waits for a fixed 1100 ms timer. If the frames end before that timer fires, a second tap starts a second animation and a second timer, and the two flips cancel each other out. Unliking while a timer is still pending does not stop it either. One like should give exactly one flip and one start/finish pair. An unlike should never be undone afterwards.

Tapping an unselected icon does four things in order. It notifies onThumbUpStart(true), swaps in the frame animation, starts it as one-shot, and subscribes to an Observable.timer of 1100 ms that delivers on the main thread. When the timer fires it restores the selector drawable, toggles the selected state with setSelected(!isSelected()) and notifies onThumbUpFinish. A tap on a selected icon nulls the drawable field, restores the selector, toggles at once and notifies onThumbUpFinish.

The guard against repeated taps is the expression animationDrawable != null && animationDrawable.isRunning(). That asks about the drawable, not about the timer. The timer delay is fixed and does not depend on the frame timings, and the existing comment says so. So whenever the frames finish before 1100 ms, there is a window where the drawable is no longer running but the timer has not fired. The icon is still unselected in that window, because the flip happens only in the timer callback. A tap there passes the guard.

Take two taps on an unselected icon, the second landing after the frames end but before the first timer fires. Today the second tap calls onThumbUpStart(true) again, restarts the frames and subscribes a second timer. The first timer toggles the icon to selected and calls onThumbUpFinish. The second timer toggles it back to unselected and calls onThumbUpFinish again. The user meant to like once. They end up not liked, with two start and two finish notifications. Any caller that counts likes or sends a request in those callbacks sees a like that cancelled itself. The binder that drives this class probably does exactly that.

The disposable field shows the intent to track the timer, but nothing ever reads it. It is overwritten on every subscription and never disposed. That is the natural handle for the real rule: the animated path is in progress from the tap until the timer fires. So the guard should ask whether a timer is still pending, meaning disposable is set and not disposed. I will put that in a small private isAnimationPending check. The timer callback will clear the field as soon as it runs, so the next tap after the flip is accepted.

I could instead make the timer length follow the drawable by summing its frame durations, so both end together. But the drawable's running state would still be only indirect evidence of the pending flip. The fixed 1100 ms is also something callers may be tuned to, so I keep the delay and key the guard on the subscription itself.

I will also stop capturing the subscription in doOnSubscribe and take the Disposable returned by subscribe instead. doOnSubscribe runs synchronously here, but the returned value is the plain way to hold the subscription. The callback is delivered on the main thread, and the tap handler runs on the main thread because it touches the view. So the callback cannot run before the assignment finishes. The Consumer<Disposable> is no longer needed. The Consumer and Disposable imports are still used, so no import changes.

The second weakness is in the selected branch. Normally a tap cannot reach it while a timer is pending, since the icon stays unselected until the timer fires. But the icon lives in a list row, and the binder probably sets the selected state from its data when it rebinds. If that makes the icon selected while a timer is pending, a tap takes the unlike path. The old timer then fires later, toggles the icon again and reports a second finish, undoing the user's unlike. So the unlike path should cancel any pending timer before it flips. A private cancelPendingAnimation will dispose and clear the subscription, stop the drawable if it is still running, and null the field, which that branch already nulls today.

In the same spirit, the timer callback should not toggle. The animated path exists only to move from unselected to selected. Setting selected to true outright gives the same result as today in the normal case, where the icon is still unselected when the timer fires. It also stays right if the state was set to selected from outside in the meantime, instead of flipping a liked icon back to unliked. The comment there about replacing the frame animation before changing the state still holds. I will reword it for an explicit state rather than a flip.

The callback currently nulls animationDrawable only when it stops a still-running drawable, so a drawable that finished normally stays in the field. With the guard no longer reading the drawable, I will always clear the field in the callback. The drawable is stopped first if it is still running. Nothing else reads the field afterwards, and the next tap replaces it anyway.

With the new lines, the double-tap example goes differently. The first tap calls onThumbUpStart(true) and subscribes the timer. The second tap, before 1100 ms, finds isAnimationPending true and returns without any callback. The timer then fires once, selects the icon and calls onThumbUpFinish once. The icon ends selected. A tap after that reaches the unlike branch. cancelPendingAnimation has nothing to dispose, because the callback already cleared the field. The icon is unselected and onThumbUpFinish is called once, as before.

What callers see changes only in the broken cases. A normal single like or unlike gives the same callbacks and the same final state as now. Extra taps during the 1100 ms window no longer cause a second start callback or a second finish, and an unlike can no longer be reversed by a stale timer. The comments at the top of the class and on the disposable field describe the drawable-based guard and doOnSubscribe capture, so both need rewording. The comment on the unselect branch needs to mention the cancellation.

A test should pin down four things. First, with frames shorter than the delay, a second tap at any point before the timer fires gives one start, one finish and a selected icon. Second, a tap right after the finish goes down the unlike path and leaves the icon unselected with one more finish. Third, forcing the icon selected during a pending timer and tapping leaves it unselected, and the disposed timer never calls onThumbUpFinish. Fourth, the animated path always ends selected, whatever the selected state was when the timer fired. A test scheduler on the io and main-thread hooks would make the 1100 ms deterministic.

@@ -1,10 +1,11 @@
 /*
  * Toggles a like icon's selected state, playing a short frame animation only when it goes from
  * unselected to selected. On that path it notifies onThumbUpStart, starts the one-shot drawable,
- * and an RxJava timer fires 1100 ms later on the main thread to restore the selector image, flip
- * the selected state and notify onThumbUpFinish. From the selected state it flips back at once
- * with no animation and no start callback. The animationDrawable field is shared between the tap
- * handler and the timer callback and is used to ignore taps while an animation is still running.
+ * and an RxJava timer fires 1100 ms later on the main thread to restore the selector image, set
+ * the selected state and notify onThumbUpFinish. From the selected state it cancels any timer that
+ * is still pending and flips back at once with no animation and no start callback. Taps on the
+ * unselected icon are ignored for as long as the timer is pending, not only while the drawable's
+ * frames are running, so one like always gives exactly one flip and one finish callback.
  */
 package com.dorrotor.base_lib.widget.thumbup;
 
@@ -26,7 +27,8 @@
     ImageView ivThumUp;
     AnimationDrawable animationDrawable;
     /**
-     * Subscription of the most recent 1100 ms timer, captured in doOnSubscribe.
+     * Subscription of the pending 1100 ms timer, or null when none is pending. While it is set and
+     * not disposed, taps on the unselected icon are ignored.
      */
     private Disposable disposable;
     private CallBack callBack;
@@ -45,11 +47,27 @@
         this.callBack = callBack;
     }
 
+    private boolean isAnimationPending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelPendingAnimation() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable = null;
+    }
+
     public void showPostLikeSmallAnim() {
         if (!ivThumUp.isSelected()) {
-            // A second tap while the frames are still running returns early, so no second timer is
-            // started and the state is not flipped twice.
-            if (animationDrawable != null && animationDrawable.isRunning()) {
+            // A second tap before the timer has fired returns early, so no second timer is started
+            // and the state is not flipped twice. The drawable's own running state is not enough:
+            // its frames may end before the 1100 ms timer does.
+            if (isAnimationPending()) {
                 return;
             }
 
@@ -65,31 +83,29 @@
             // The timer counts on the io scheduler but delivers on the Android main thread, so the
             // view can be changed in the callback; the 1100 ms delay is fixed and does not depend
             // on the drawable's own frame timings.
-            Observable.timer(1100, TimeUnit.MILLISECONDS)
+            // The subscription is kept so that further taps are ignored until it fires and so that
+            // the unselect path can cancel it.
+            disposable = Observable.timer(1100, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            ThumbUpSmall.this.disposable = disposable;
-                        }
-                    })
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Stops the drawable only if it is still running and then clears the
-                            // field; after a normal finish the field keeps the stopped drawable
-                            // until the next tap replaces it.
+                            // The timer has fired, so it no longer blocks taps; the drawable is
+                            // stopped if it is still running and the field is cleared either way.
+                            disposable = null;
                             if (animationDrawable != null && animationDrawable.isRunning()) {
                                 animationDrawable.stop();
-                                animationDrawable = null;
                             }
+                            animationDrawable = null;
 
                             // Replacing the frame animation with the selector first and then
-                            // flipping selected makes the selector show its drawable for the new
-                            // state.
+                            // setting selected makes the selector show its drawable for the new
+                            // state. The animated path always ends selected, so the state is set
+                            // outright instead of toggled, which stays right even if it was
+                            // changed while the timer was pending.
                             ivThumUp.setImageResource(R.drawable.base_selector_like_common_staggered);
-                            ivThumUp.setSelected(!ivThumUp.isSelected());
+                            ivThumUp.setSelected(true);
 
                             if (callBack != null) {
                                 callBack.onThumbUpFinish();
@@ -97,9 +113,10 @@
                         }
                     });
         } else {
-            // The unselected direction skips the animation and the timer: it clears the field,
-            // restores the selector and flips the state in the same call.
-            animationDrawable = null;
+            // The unselected direction skips the animation and the timer: it cancels any timer
+            // still pending, so that timer cannot select the icon again or report a second finish,
+            // clears the field, restores the selector and flips the state in the same call.
+            cancelPendingAnimation();
             ivThumUp.setImageResource(R.drawable.base_selector_like_common_staggered);
             ivThumUp.setSelected(!ivThumUp.isSelected());
 
